Tapping the one recognised title in the Telugu "i" list picks one of the song's two video ids at random on every tap. Half the time a reader who goes back and taps the same song again gets the video they have just watched, even though a second recording exists. Repeated taps on a title should bring up a video other than the one saved on the previous tap. The first tap, or a tap after another song was opened, should still choose freely among the song's videos. The lyrics page, audio link and video count must be saved exactly as they are today.

Today the click listener compares the tapped row's text with a single escaped title. On a match it builds a two-element array, songUrls, creates a new Random and indexes the array with rand.nextInt(songUrls.length). It then writes four strings into the "songdata" preferences: song_text_url, song_mp3_url, song_video_url and videosongscount. It commits synchronously and replaces the main container with a fresh Songs_Container. Every draw is independent, so nothing stops the same id from coming up on two taps in a row.

The cause is that the choice ignores state the app already keeps. song_video_url is stored under that key in the same preferences file, and it is exactly the id that was handed over the last time a song was opened. I can read it before the editor writes the new value and leave that id out of the draw. That needs no new key, no change to what is stored, and nothing from the container, which probably only reads song_video_url as it does now.

I want the selection in a small private static helper, pickVideoId(SharedPreferences, String[], Random), rather than inline. The title check and the writes in the listener stay as they are. If more titles get branches later, each one can call the same helper with its own array. The helper reads song_video_url with a null default. It collects every id that is not equal to that value into a list and picks uniformly from the list. If the list ends up empty, it falls back to all ids. That happens when a song's only video is the saved id, or when every entry equals the saved id. The caller always gets a valid id and never calls nextInt(0), which would throw.

I considered storing the last index in a new preference. That would add a stored key purely for this purpose. It would also go stale when another fragment writes song_video_url for a different song. Comparing against the id itself handles that case for free. If the saved id belongs to another song, it matches nothing in this array, so all of this song's ids stay candidates. I also considered a simple round-robin, but the random pick over the remaining ids keeps the current behaviour for songs that later get three or more videos. Only the repeat is avoided.

The read is safe where it sits. sp.getString is called before editor.putString("song_video_url", ...) and before commit(), so it sees the value from the previous tap, not the one about to be written. Random is still created per tap inside the branch and passed in, which keeps the local style. The comment above the old nextInt call says each id is equally likely on every tap. That is no longer true, so I rewrite it to say that the previously saved id is left out. The remark that videosongscount matches the array length is still accurate, and the literal "2" stays.

Here is an example with the two ids. Under the present lines, suppose song_video_url already holds "ukybyCuQ95g" from an earlier tap. Tapping the title again yields "ukybyCuQ95g" or "MTJzu6Xh_lg" with equal chance. Under the new lines the candidate list is just ["MTJzu6Xh_lg"], so that id is saved. The next tap then sees "MTJzu6Xh_lg" stored and saves "ukybyCuQ95g". Repeated taps on this two-video song therefore alternate.

A second example covers a fresh install, where the preference is missing. The read returns null, which equals none of the ids, so both are candidates and the choice is the same 50/50 draw as today. The same holds when the stored value is some other song's id. The other three writes are unchanged: the html asset path, the mp3 link and videosongscount "2". Taps on any row other than the recognised title still write nothing and leave the list on screen.

Besides the listener and the new helper, the file needs imports for ArrayList, Arrays and List. The header comment currently says a randomly chosen video id is saved, so it needs a mend to mention that the previous id is skipped. Random is already imported and stays in use.

A test should pin down a few cases with a stubbed SharedPreferences and a seeded Random. With a stored value equal to one of two ids, the helper must always return the other id. With a null or foreign stored value, both ids must be reachable. With a single-element array whose only id is the stored one, that id must still come back and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Lists song titles from a string-array resource and, when the one recognised title is tapped,
  * saves that song's lyrics page, audio link and a randomly chosen video id in the "songdata"
- * preferences, then swaps a new Songs_Container into the main container.
+ * preferences, then swaps a new Songs_Container into the main container. The video id saved by
+ * the previous tap is skipped when the song has another one, so taps in a row do not repeat it.
  */
 package com.bralania.christiansongslyricz;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class Tel_i extends Fragment {
@@ -54,9 +58,10 @@
                 if (listItemValue.equals("\u0c10\u0c15\u0c4d\u0c2f\u0c2a\u0c30\u0c1a\u0c41\u0c2e\u0c2f\u0c4d\u0c2f\u0c3e")) {
                     String[] songUrls = {"ukybyCuQ95g","MTJzu6Xh_lg"};
                     Random rand = new Random();
-                    // nextInt(2) yields 0 or 1, so each of the two ids is picked with equal chance
-                    // on every tap, and the count written below matches the array length.
-                    String randomUrl = songUrls[rand.nextInt(songUrls.length)];
+                    // The id saved under "song_video_url" by the previous tap is left out of the
+                    // draw, so with these two ids a repeated tap shows the other video; the count
+                    // written below still matches the array length.
+                    String randomUrl = pickVideoId(sp, songUrls, rand);
                     editor.putString("song_text_url", "file:///android_asset/i/ikha_parachi.html");
                     editor.putString("song_mp3_url", "https://audio.example/audiosongs/i/ikha_parachi.mp3");
                     editor.putString("song_video_url", randomUrl);
@@ -75,4 +80,22 @@
         return view;
     }
 
+    // Picks one of the given video ids at random, leaving out the id currently saved under
+    // "song_video_url" so that tapping the same title again brings up a different video.
+    // If leaving it out would leave nothing (for example a song with a single video), every id
+    // stays a candidate. Must be called before the new id is written to the preferences.
+    private static String pickVideoId(SharedPreferences sp, String[] videoIds, Random rand) {
+        String lastId = sp.getString("song_video_url", null);
+        List<String> candidates = new ArrayList<>();
+        for (String id : videoIds) {
+            if (!id.equals(lastId)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(videoIds));
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
 }
